When a link ends, LinkEndMessage describes the two people only as separate inviter and invitees fields. A screen that knows just the current user's uid has to compare it with both uids itself, then pick the matching name and avatar of the other person, and it is easy to mix the two sets up. The message should be able to say which side a given uid was on and who was on the other side. It should give no answer for someone who was on neither side. Existing fields and parsing must keep working as they do.

LinkEndMessage stores the payload almost exactly as it arrives. The inviter has inviterUid, inviterUsername and inviterAvatar, and the other person has the same three values under the invitees prefix. Nothing in the class connects the three values of one person, and nothing relates either person to the user who is looking at the screen.

That relation is what a link-end screen probably needs most. The client knows its own uid and wants to show the other person. With flat fields, each such caller has to compare its uid with inviterUid, then with inviteesUid, and then read three fields with the opposite prefix. Reading inviteesUsername together with inviterAvatar compiles without complaint, because all of these properties are String?. The room audience adds a third case, since a viewer who was on neither side must not be treated as the invitee merely because the first comparison failed.

I want the message to answer this itself. A small LinkSide enum names the two roles, and a LinkParticipant holds the uid, username and avatar of one role. On top of them, sideOf maps a uid to a role, participant returns the values for a role, and peerOf combines the two to return the other person. The mapping from role to prefixed fields then exists in one when expression, so there is only one place where the prefixes can be confused.

An alternative is to replace the flat properties with two nested objects. I reject it because other code probably reads and assigns the flat properties, and they are public and mutable. Another alternative is to build both participants at the end of parseData and store them. Stored copies would go stale as soon as someone assigned inviterAvatar afterwards, so I compute them on each call. The cost is one small allocation, which does not matter for a message of this kind.

I make these functions rather than properties on purpose. The file already uses fastjson, which by default treats getters as serialisable properties. If a LinkEndMessage is ever written out as JSON, a computed property would appear there as an extra key. Functions whose names start with neither get nor is avoid that question. LinkParticipant itself is a plain class with read-only values, so a caller can hold on to it while the message changes.

Take a message with inviterUid "100", inviterUsername "Ann", inviteesUid "200" and inviteesUsername "Ben". Today a client whose user is "200" has to discover that its uid equals inviteesUid and then read the inviter fields. With the new functions, sideOf("200") gives LinkSide.INVITEE, and peerOf("200") gives a participant with uid "100" and username "Ann". For the user "100" the same call gives "200" and "Ben". For a viewer "300", both sideOf and peerOf return null, so the caller can tell the audience apart from the two participants.

Missing data needs some care. The uids come from getString, so an absent key leaves them null, and a payload may also contain an empty string. If sideOf compared blindly, a logged-out client passing null or "" could match a message whose own uid is null or "", and it would be told that it was the inviter. For that reason sideOf returns null for a null or empty argument before it compares anything. The check covers the stored values too, because a non-empty argument can never equal a null or empty field.

A gap on the other side is a different matter. If the message has inviterUid "100" and a username for the invitee but no inviteesUid, peerOf("100") still returns a participant, with a null uid and the username filled in. Returning null there would throw away a name that the screen can show. This is why uid in LinkParticipant is nullable and why participant always returns an object. If both uids were equal, sideOf would answer INVITER because that branch comes first; such a message makes little sense, but the answer is at least predictable.

The invitees prefix is plural, yet the value is a single string, and the comment beside its assignment in parseData describes it as the uid of the person who receives the invitation. I therefore compare it as a whole and note that on the property. Whether the server ever packs several uids into that string still has to be checked. If it did, sideOf would return null for those users instead of guessing. In the enum I use the singular INVITEE, because it names the role of one person.

parseData keeps its assignments and its AppMethodBeat calls, and the new functions only read what it has stored. I do not give them PatchDispatcher checks or AppMethodBeat markers. The numbers passed to those calls probably have to be unique across the program, so inventing new ones here would be risky, and needFilter in this class already goes straight to its return statement. The companion object stays as it is. I also extend the file header and the class comment, so that a reader who meets the flat fields learns that there is a safer way to read them.

A test should fill a message with distinct values for all six fields and check that peerOf returns the three opposite values for each uid, because that is where a swapped prefix would show. It should also pin down null for an unrelated uid, for null and for an empty string, including a message whose own uids are null or empty. One more case should leave out inviteesUid and expect a peer that still has its username. A last one should assign inviterAvatar after calling participant and confirm that the earlier result keeps the old value while a new call returns the new one.

@@ -3,7 +3,9 @@
  * a fastjson JSONObject in parseData after the base class has parsed its own part. faceId and
  * gameCode have setters that first call PatchDispatcher and skip the store when it reports
  * isSupported; the other fields are plain properties. Missing string keys leave the nullable
- * fields null, while faceId, gameCode and reason become empty strings.
+ * fields null, while faceId, gameCode and reason become empty strings. sideOf, participant and
+ * peerOf only read the stored inviter and invitees fields and present them as the two sides of
+ * the link.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -14,6 +16,9 @@
 
 /**
  * 连麦结束消息
+ *
+ * The two people in the link arrive as flat inviter and invitees fields. Code that starts from a
+ * uid should use [sideOf] and [peerOf] instead of comparing the uids and picking fields itself.
  */
 class LinkEndMessage : AbsCRoomMessage(-10011) {
 
@@ -31,6 +36,9 @@
             AppMethodBeat.o(15331)
         }
 
+    /**
+     * Together with inviteesUid, this decides which side a user was on, see [sideOf].
+     */
     var inviterUid: String? = null
 
     var inviterUsername: String? = null
@@ -63,6 +71,9 @@
 
     var reason: String? = null
 
+    /**
+     * Despite the plural name this is treated as one uid, and [sideOf] compares it as a whole.
+     */
     var inviteesUid: String? = null
 
     var follow: Boolean? = null
@@ -73,6 +84,29 @@
      * parseData never sets this field, so it stays null unless something else assigns it.
      */
     var extData: VideoLinkEndExtData? = null
+
+    /**
+     * The role a user had in the link that ended.
+     */
+    enum class LinkSide {
+        INVITER,
+        INVITEE;
+
+        fun opposite(): LinkSide {
+            return if (this == INVITER) INVITEE else INVITER
+        }
+    }
+
+    /**
+     * One side of the link, copied from the message when it is requested. uid, username and avatar
+     * are null when the message does not have them.
+     */
+    class LinkParticipant(
+        val side: LinkSide,
+        val uid: String?,
+        val username: String?,
+        val avatar: String?
+    )
 
     companion object {}
 
@@ -108,4 +142,38 @@
         inBlacklist = data.getBoolean("inBlacklist")
         AppMethodBeat.o(15347)
     }
+
+    /**
+     * Returns the side [uid] was on, or null when it was on neither side. A null or empty uid
+     * never matches, even if the message has no uids of its own.
+     */
+    fun sideOf(uid: String?): LinkSide? {
+        if (uid.isNullOrEmpty()) {
+            return null
+        }
+        return when (uid) {
+            inviterUid -> LinkSide.INVITER
+            inviteesUid -> LinkSide.INVITEE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the current values of the fields that belong to [side].
+     */
+    fun participant(side: LinkSide): LinkParticipant {
+        return when (side) {
+            LinkSide.INVITER -> LinkParticipant(side, inviterUid, inviterUsername, inviterAvatar)
+            LinkSide.INVITEE -> LinkParticipant(side, inviteesUid, inviteesUsername, inviteesAvatar)
+        }
+    }
+
+    /**
+     * Returns the person [uid] was linked with, or null when [uid] was on neither side. The result
+     * may lack a uid if the message did not name one for that side.
+     */
+    fun peerOf(uid: String?): LinkParticipant? {
+        val side = sideOf(uid) ?: return null
+        return participant(side.opposite())
+    }
 }
